The gameplay test's comment says the level stands still until the left soft key is pressed, but nothing checks it. A tap before play starts could move the ball unnoticed. Only a tap near the right edge is tested, so taps on the left side could stop working without any test failing. The test should cover both: no movement before play starts, and leftward movement after a left-edge tap.

The existing test opens level one from the level selection and waits for the GameCanvas. Its comment says the left soft key starts play and that the level stands still before it. The code then presses the soft key at once, so that claim is never checked. Only one kind of input is checked afterwards: a tap at (235, 160), near the right edge of the 240-pixel-wide screen, must raise the ball's x within 300 ms. If pointer handling treated every tap as a push to the right, or ignored the left half of the screen, nothing would fail.

For the first gap I check the waiting state in place, inside the test that already opens the level. Before the soft key I read the ball's x into a local. I then tap the same right-edge point, paint five frames and sleep 300 ms, the same wait the test already gives a tap after play starts. The ball's x must still equal the stored value. Reusing the right-edge tap matters: after the soft key, that tap is known to move the ball, so "no movement" here can only mean the level is really idle. It cannot be explained by a tap that does nothing anyway. Today this part of the test does not exist, so a canvas that runs physics before the soft key passes. With the new lines, a ball that drifts from, say, x 40 to 46 in those frames fails with "before the left soft key a tap moves nothing".

One edge case is that a tap made while idle might be queued and then applied once play starts. The later right-edge check only requires x to grow, so a queued push in the same direction cannot break it. The startX that check compares against is read after the soft key, as before.

For the second gap I add a separate test rather than more taps in the long scenario. That scenario pushes right every tenth frame until the level is won, and a leftward tap in the middle would disturb the gift collecting its later assertions depend on. The new test repeats the short opening: menu, index 0, OK, soft key. It taps at (5, 160), mirroring the right-edge tap, sleeps 300 ms and requires x to be below the starting x. It also asserts the screen is still gameScreen, so a left tap that ended or left the level is caught. I deliberately assert nothing about score or level counter. Those are statics that the long test leaves at the maximum level, and JUnit does not fix the test order, so such checks would depend on which test ran first.

As an example, if the ball starts at x 40, the new test passes only when x is below 40 after the wait. The existing right-tap assertion is unchanged: x above 40 after the 235 tap. Nothing is loosened. The existing assertions and the comment about the soft key stay, and the comment is now backed by a check.

@@ -26,7 +26,13 @@
         LevelSelection.selectIndex = 0;
         LevelSelection.keyPressed(Constants.OK_KEY);
         GameCanvas game = (GameCanvas) Emulator.shown(GameCanvas.class);
-        // The left soft key starts play. Before it, the level stands still.
+        // The left soft key starts play. Before it, the level stands still, even under a tap.
+        int idleX = Player.getBall().positionFX().xAsInt();
+        game.pointerPressed(235, 160);
+        Emulator.paint(game, 5);
+        Thread.sleep(300);
+        assertEquals("before the left soft key a tap moves nothing", idleX,
+                Player.getBall().positionFX().xAsInt());
         game.keyPressed(Constants.LEFT_SOFT_KEY);
         int startX = Player.getBall().positionFX().xAsInt();
         // A tap near the right edge of the 240-pixel-wide screen.
@@ -77,4 +83,19 @@
         Emulator.paint(game, 2);
         assertEquals(GameCanvas.CongerulationScreen, GameCanvas.screen);
     }
+
+    @Test
+    public void aTapOnTheLeftPushesTheBallLeft() throws Exception {
+        Emulator.toMenu();
+        LevelSelection.selectIndex = 0;
+        LevelSelection.keyPressed(Constants.OK_KEY);
+        GameCanvas game = (GameCanvas) Emulator.shown(GameCanvas.class);
+        game.keyPressed(Constants.LEFT_SOFT_KEY);
+        int startX = Player.getBall().positionFX().xAsInt();
+        // A tap near the left edge of the 240-pixel-wide screen.
+        game.pointerPressed(5, 160);
+        Thread.sleep(300);
+        assertTrue("a tap on the left pushes the ball", Player.getBall().positionFX().xAsInt() < startX);
+        assertEquals(GameCanvas.gameScreen, GameCanvas.screen);
+    }
 }
